The invitation task detail response only hands back raw codes: the member selection `type` (1, 2 or 3), the `storeType` (1 or 2), and a `taskEndDate` that is null when the task runs forever. Every consumer, whether a front-end page, a mini-program or a report, has to know these conventions and decode them itself, and the null-means-permanent rule is easy to get wrong. The response should also carry readable labels for both codes and an explicit permanent flag, and the codes should be named in one place. None of the existing fields may change.

Today the class is a plain Lombok @Data bean. `type` is an Integer whose meaning (1 group import, 2 some members, 3 all members) is written only in a comment and in the Swagger text. `storeType` is the same kind of code (1 all stores, 2 some stores). `taskEndDate` encodes "permanent" as null, and its comment tells callers they must check for null before comparing dates. So the knowledge needed to show this object to a person is spread across comments. Every consumer has to copy it, and there are no named values anywhere in the code for the numbers 1, 2 and 3.

What I want is three extra read-only properties in the serialized response: a boolean `permanent`, a `typeDesc` string and a `storeTypeDesc` string. I also want public constants for the codes, so the service that fills the VO and any code that reads it can stop writing bare literals. The labels are the same Chinese words that already appear in the annotation texts: 分组导入, 部分会员 and 全部会员 for the member type, and 全部店铺 and 部分店铺 for the store type. Nothing new is invented.

The main design question is whether these should be real fields or derived getters. If they were fields, Lombok would generate setters, and whoever builds the VO would have to remember to fill them in step with `type`, `storeType` and `taskEndDate`. That is exactly the kind of drift I want to avoid. Derived getters with no backing field cannot disagree with the codes. Lombok does not generate anything that clashes with them, because @Data only works from declared instance fields. The generated equals, hashCode and toString also stay exactly as they are, since they look only at fields. Jackson, which the web layer probably uses, serializes public getters, so `isPermanent()`, `getTypeDesc()` and `getStoreTypeDesc()` come out as `permanent`, `typeDesc` and `storeTypeDesc`. @ApiModelProperty can be placed on methods, so the Swagger documentation can describe these properties too.

One caution about that choice: a getter without a setter can cause trouble if this VO is ever deserialized from JSON that contains those keys. It is named and documented as a response object, so that is probably not happening, but it is worth confirming against whatever reads these responses back, such as tests or clients that share the class.

For the constants I use `public static final int` with literal initializers. Static fields are ignored by @Data, so they produce no accessors and do not take part in equals. Because they are compile-time constants, they can be used as `case` labels. The description getters can then switch on the unboxed code after a null check, which reads more clearly than a chain of equals calls. The constants get names that mirror the existing comments: TYPE_GROUP_IMPORT, TYPE_SOME_MEMBERS and TYPE_ALL_MEMBERS for `type`, and STORE_TYPE_ALL and STORE_TYPE_SOME for `storeType`. I put them together at the top of the class so the codes are defined in one place.

There are two edge cases. A null code must not throw: unboxing null in a switch would raise a NullPointerException, so each getter returns null first when its code is null. That matters because the VO is filled field by field and some code paths may leave `type` or `storeType` unset. An unknown code, such as a future type 4, falls to `default` and also gives null rather than a made-up label. Callers can then tell "no readable label" apart from a real one. For `permanent` the rule is simply `taskEndDate == null`, which is exactly the convention the existing comment states, so nothing changes about how the date itself is stored or sent.

Here are some concrete cases. For a VO with type 2, storeType 1 and taskEndDate null, the response today contains `type: 2`, `storeType: 1` and `taskEndDate: null`, and the client has to work out the rest. After the change the same object additionally serializes `permanent: true`, `typeDesc: "部分会员"` and `storeTypeDesc: "全部店铺"`. For type 1, storeType 2 and a real end date, the additions are `permanent: false`, `typeDesc: "分组导入"` and `storeTypeDesc: "部分店铺"`. For type null or 7, `typeDesc` is null. In every case the original fields keep their names, values and types.

Several comments become false or incomplete with this work, and they need updating. The class header currently says the class "has no logic of its own", which will no longer be true. I rewrite it to say that there are derived read-only properties for the coded values. The `taskEndDate` comment insists that callers must check for null, and I reword it to point to the `permanent` property as the alternative. The comments on `type` and `storeType` should mention the constants and the description properties, so a reader of the field finds its decoded form.

I leave the existing Swagger annotations alone, including the odd `name` values where several fields are all documented as "storeList" or "screen". Changing them would alter the published API docs and is not part of this feature. I also add no new imports: the switch approach needs nothing beyond what the language provides, and `Date`, `List` and the Swagger and Lombok imports are already present.

Nothing else in the program has to change for the response to gain these properties. The service that builds this VO probably still sets `type`, `storeType` and `taskEndDate` as before, and the derived values follow automatically. Later that service could switch from literal 1, 2 and 3 to the new constants, but that is optional and lives in other files.

A test should cover each mapping: the three member types, the two store types, null for each code, and one unknown value for each, checking the expected label or null. It should check `isPermanent()` with a null and a non-null end date. A serialization test with the project's ObjectMapper would confirm that `permanent`, `typeDesc` and `storeTypeDesc` appear as JSON keys and that existing keys such as `type` and `storeType` are unchanged. It should also check that two VOs with equal fields are still equal, which shows that equals did not pick up the new properties.

@@ -1,9 +1,10 @@
 /*
  * Carries an invitation task's details back to API callers: its schedule, how target members were
  * chosen, which stores carry it out, the invitation wording, and the contents of the member
- * invitation and SMS invitation. The class has no logic of its own: Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field
- * in the API documentation.
+ * invitation and SMS invitation. Lombok's @Data generates the getters, setters, equals, hashCode
+ * and toString, and the Swagger annotations describe each field in the API documentation. Beside
+ * the stored fields, a few read-only properties spell out the coded values (permanent schedule,
+ * member selection type, store type) so callers need not decode them themselves.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -20,6 +21,21 @@
 @ApiModel
 public class TaskInviteDetailResponseVO {
 
+    /** Value of type: target members were imported from a group. */
+    public static final int TYPE_GROUP_IMPORT = 1;
+
+    /** Value of type: only some members were chosen. */
+    public static final int TYPE_SOME_MEMBERS = 2;
+
+    /** Value of type: all members were chosen. */
+    public static final int TYPE_ALL_MEMBERS = 3;
+
+    /** Value of storeType: all stores carry out the task. */
+    public static final int STORE_TYPE_ALL = 1;
+
+    /** Value of storeType: only the chosen stores carry out the task. */
+    public static final int STORE_TYPE_SOME = 2;
+
     @ApiModelProperty(value = "任务名字", name = "taskName", example = "")
     private String taskName;
 
@@ -27,14 +43,15 @@
     private Date taskStartDate;
 
     /**
-     * Null when the task runs permanently, so callers must check for null before comparing dates.
+     * Null when the task runs permanently; the read-only permanent property reports the same thing,
+     * so callers need not test for null themselves before comparing dates.
      */
     @ApiModelProperty(value = "任务结束时间（永久则为null）", name = "taskEndDate", example = "")
     private Date taskEndDate;
 
     /**
-     * Code for how target members were chosen: 1 means group import, 2 means some members, 3 means
-     * all members.
+     * Code for how target members were chosen, one of the TYPE_ constants: 1 means group import,
+     * 2 means some members, 3 means all members. typeDesc gives the readable name.
      */
     @ApiModelProperty(value = "类型：1：分组导入 2：部分会员 3：全部会员", name = "type", example = "")
     private Integer type;
@@ -60,7 +77,8 @@
     private String storeList;
 
     /**
-     * 1 means all stores, 2 means some stores.
+     * 1 means all stores, 2 means some stores (the STORE_TYPE_ constants). storeTypeDesc gives the
+     * readable name.
      */
     @ApiModelProperty(value = "执行店铺类型( 1 - 全部店铺，2 - 部分店铺)", name = "storeList", example = "")
     private Integer storeType;
@@ -108,4 +126,50 @@
 
     @ApiModelProperty(value = "邀请函下发时间", name = "sendDate", required = true, example = "")
     private Date sendDate;
+
+    /**
+     * True when the task has no end date and so runs permanently.
+     */
+    @ApiModelProperty(value = "是否永久任务（无结束时间）", name = "permanent", example = "")
+    public boolean isPermanent() {
+        return taskEndDate == null;
+    }
+
+    /**
+     * Readable name of type, or null when type is unset or not a known code.
+     */
+    @ApiModelProperty(value = "类型描述（未知类型为null）", name = "typeDesc", example = "")
+    public String getTypeDesc() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_GROUP_IMPORT:
+                return "分组导入";
+            case TYPE_SOME_MEMBERS:
+                return "部分会员";
+            case TYPE_ALL_MEMBERS:
+                return "全部会员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable name of storeType, or null when storeType is unset or not a known code.
+     */
+    @ApiModelProperty(value = "执行店铺类型描述（未知类型为null）", name = "storeTypeDesc", example = "")
+    public String getStoreTypeDesc() {
+        if (storeType == null) {
+            return null;
+        }
+        switch (storeType) {
+            case STORE_TYPE_ALL:
+                return "全部店铺";
+            case STORE_TYPE_SOME:
+                return "部分店铺";
+            default:
+                return null;
+        }
+    }
 }
